The address popup always opens on the first province, its first city and its first district. Screens that already hold an address, such as a user's saved location or a publish location chosen earlier, cannot reopen the picker on that address. The user has to scroll all three wheels back to it, and confirming straight away silently reports the first entries instead. Callers need to preset the wheels before showing the popup. They should be able to do this either from the three names the popup reported, or from the district code it reported: the zip code, or the area id for popups made with area ids.

Today the constructor reads the area tree and then builds the wheels. The province wheel gets an adapter over mProvinces. showCities then fills the city wheel from whatever province the wheel starts on and puts it back at index 0. That in turn calls showDistricts, which does the same for the districts. Nothing afterwards lets a caller move the wheels, so every popup starts at 0, 0, 0. The confirm handler reads each wheel's current index and looks up the name in the array behind that wheel. If the user confirms without touching anything, the first province, its first city and its first district are reported.

That is a real gap for this class. The callers use it for saved personal and company addresses, a register location and a publish location. A second visit to any of those screens most likely already has the previous answer. The popup has no way to take it, so the user loses the previous selection visually and has to find it again across three linked wheels.

The values a caller can hand back are exactly what the confirm callback gives out: three names and a district code. So I want two public entry points, setSelection with three names and setSelectionByCode with one code. Both work on the existing arrays and wheels and add no new state. The popup is fully built in the constructor, so both can be called any time after construction, before or after showing.

The cascade is the delicate part. Setting the province wheel's index is not enough on its own: the city and district arrays must be rebuilt for the new province before a city index means anything. The existing showCities comment already says it does not rely on the city wheel's listener. I follow that: I set the index and then call showCities or showDistricts directly, through two small helpers, selectProvince and selectCity. If setCurrentItem does fire the changing listeners, the refill runs twice. That is harmless, because showCities and showDistricts only rebuild from the current index and reset the lower wheel to 0. Only after a level has been rebuilt do I set the index for the level below. A listener that fires can therefore never undo my lower choice, because the lower choice is always made last. All of this assumes getCurrentItem reflects setCurrentItem right away, which is probably how the wheel widget behaves, since showCities already relies on it.

Name matching needs a lookup that the file does not have. A new indexOfName walks an array and compares each entry through nameAt, so an item without a name counts as "" exactly as the wheel shows it. A null or empty wanted name returns -1 instead of matching such unnamed items. Comparison is exact, with no trimming. The names that are meant to come back are the ones confirm produced through the same nameAt, so exact equality is what round-trips.

For setSelection, I have to decide what an unknown name does. An unknown province resets the whole popup to its first entries, and the city and district names are then ignored. Matching a city name inside whatever province happens to be first would pick an unrelated place. An unknown city keeps the matched province and leaves the city and district wheels on their first entries. An unknown district keeps both upper levels and leaves the district wheel on its first entry. The method returns true only when all three names matched, so a caller can tell that the saved address no longer exists in the asset.

setSelectionByCode scans provinces, then cities, then districts through childrenAt. That helper already turns missing "cities" or "districts" keys into empty arrays, so the scan needs no extra checks. It compares the code with district.optString on the same key confirm uses. To keep those from drifting apart, I pull the mWithAreaId choice between "id" and "zipcode" into a small codeKey method and use it in the confirm handler too. The confirm output itself stays the same. optString also turns a numeric id in the JSON into its decimal text, so a code taken from confirm is compared in the same form it was reported in.

Unlike setSelection, a code that is not found leaves the wheels exactly as they are and returns false. There is no partial match to fall back on, and resetting a popup the caller may have set up differently would be surprising. A null or empty code returns false at once, because an empty code would otherwise match every district lacking the key.

Zip codes are probably not unique across districts, since neighbouring districts can share one. The first match in asset order wins, and the javadoc says so. For popups made with withAreaId the area id is an administrative code, so that lookup should be unambiguous.

Here is an example. Suppose province "B" is at index 3, its city "B1" at index 2, and that city's district "B1c" at index 1 with zipcode "200031". Today the popup opens at 0, 0, 0, and an immediate confirm reports the first province's names and its first district's zip code. After setSelection("B", "B1", "B1c") returns true, the wheels stand at 3, 2, 1. mCities holds B's cities and mDistricts holds B1's districts, so an immediate confirm reports "B", "B1", "B1c", "200031". setSelectionByCode("200031") on a zip-code popup reaches the same three indexes, assuming no earlier district shares that zip code.

A second example: setSelection("Nowhere", "B1", "B1c") selects province 0, rebuilds its cities and districts at 0, and returns false. setSelectionByCode("999999") with no such district returns false and moves nothing.

Empty data needs a thought. If the asset holds an empty array, selectProvince(0) sets index 0 on an empty province wheel. showCities already does the same to an empty city wheel today, so that path is already exercised. Inside selectProvince and selectCity I only pass indexes that came from a successful lookup, or 0, so no out-of-range index reaches the wheels.

Beyond the two public methods, the two cascade helpers, the lookup and codeKey, the class documentation and the header comment must change. Both currently imply that the wheels only move by the user scrolling. I add that callers can preset them by names or by code, with the fallback rules. The province listener's comment about resetting the city wheel stays true: a preset resets and then moves the city wheel further.

A test should check the following. A full name match sets all three indexes and that an immediate confirm reports those names and the matching code. An unknown province gives 0, 0, 0 and false. An unknown city keeps the province. A code search on a withAreaId popup matches "id" and not "zipcode". A missing code leaves the wheels unchanged. Null and empty inputs return false without matching unnamed items.

@@ -4,7 +4,9 @@
  * and mDistricts hold the arrays now behind the city and district wheels. Moving the province
  * wheel refills both, moving the city wheel refills the districts, and confirm reads each name by
  * the wheel's current index from these arrays. A missing or malformed asset makes the constructor
- * throw, so no half-filled popup is returned.
+ * throw, so no half-filled popup is returned. Callers can preset the wheels from names or from a
+ * district code; the preset walks the same cascade, choosing each lower level only after the level
+ * above has been refilled.
  */
 package com.prisalia.sobig.utils;
 
@@ -33,7 +35,8 @@
  * Bottom popup with three linked wheels (province, city, district) over assets/area.json: an array
  * of provinces {"name", "cities"}, cities {"name", "districts"} and districts {"name", "id" (the
  * administrative area code), "zipcode"}. Confirm reports the names shown and, for the district,
- * its zip code, or its area id when the popup was made with withAreaId.
+ * its zip code, or its area id when the popup was made with withAreaId. The wheels open on the
+ * first entries unless setSelection or setSelectionByCode turned them to an earlier answer.
  */
 public class AddressPopwindow {
 
@@ -157,7 +160,7 @@
                     mListener.onProvincesSelected(nameAt(mProvinces, mProvinceWheel.getCurrentItem()),
                             nameAt(mCities, mCityWheel.getCurrentItem()),
                             nameAt(mDistricts, mDistrictWheel.getCurrentItem()),
-                            district == null ? "" : district.optString(mWithAreaId ? "id" : "zipcode"));
+                            district == null ? "" : district.optString(codeKey()));
                 }
                 // The popup closes after confirm whether or not a listener is set.
                 mPopupWindow.dismiss();
@@ -183,6 +186,22 @@
     }
 
     /**
+     * Turns the province wheel to the given index and refills the cities and districts for it.
+     * showCities is called directly, like the city refill in showCities, so this does not rely on
+     * the wheel's listener; if the listener fires as well the refill simply runs twice.
+     */
+    private void selectProvince(int index) {
+        mProvinceWheel.setCurrentItem(index);
+        showCities();
+    }
+
+    /** Turns the city wheel to the given index and refills the districts for it. */
+    private void selectCity(int index) {
+        mCityWheel.setCurrentItem(index);
+        showDistricts();
+    }
+
+    /**
      * Example: a province with no "cities" key gives an empty array, so the city and district
      * wheels both show nothing.
      */
@@ -198,8 +217,84 @@
         return item != null ? item.optString("name") : "";
     }
 
+    /**
+     * Index of the first item whose name, read as nameAt reads it, equals the given one exactly;
+     * -1 for a null or empty name, so items without a name are never matched by accident.
+     */
+    private static int indexOfName(JSONArray items, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(nameAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnProvincesLinkageMakesureListener(OnProvincesLinkageMakesureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the wheels to the given names, such as the ones an earlier confirm reported, so the
+     * popup opens on a saved address. An unknown province puts all three wheels on their first
+     * entries and ignores the other names; an unknown city keeps the province and leaves the city
+     * and district wheels on their first entries; an unknown district keeps the province and city.
+     *
+     * @return true when all three names were found
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        int province = indexOfName(mProvinces, provinceName);
+        selectProvince(Math.max(province, 0));
+        int city = province < 0 ? -1 : indexOfName(mCities, cityName);
+        if (city < 0) {
+            return false;
+        }
+        selectCity(city);
+        int district = indexOfName(mDistricts, districtName);
+        if (district < 0) {
+            return false;
+        }
+        mDistrictWheel.setCurrentItem(district);
+        return true;
+    }
+
+    /**
+     * Turns the wheels to the first district, in asset order, whose code equals the given one. The
+     * code is compared with the value confirm reports: the zip code, or the area id for a popup
+     * made with withAreaId. When no district matches, or the code is null or empty, the wheels stay
+     * where they are.
+     *
+     * @return true when a district was found
+     */
+    public boolean setSelectionByCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        String key = codeKey();
+        for (int p = 0; p < mProvinces.length(); p++) {
+            JSONArray cities = childrenAt(mProvinces, p, "cities");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONArray districts = childrenAt(cities, c, "districts");
+                for (int d = 0; d < districts.length(); d++) {
+                    JSONObject district = districts.optJSONObject(d);
+                    if (district != null && code.equals(district.optString(key))) {
+                        selectProvince(p);
+                        selectCity(c);
+                        mDistrictWheel.setCurrentItem(d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The district key whose value confirm reports and setSelectionByCode matches. */
+    private String codeKey() {
+        return mWithAreaId ? "id" : "zipcode";
     }
 
     /** Shows the popup at the bottom of the window of the given view. */
